ReadOnlyBufferStream keeps its position and length as long values, yet it can only read from one ByteBuffer, and a ByteBuffer cannot address more than Integer.MAX_VALUE bytes. Data held in several buffers, such as a large file mapped in pieces, cannot be read as one stream at all.

A caller should be able to create the stream from an ordered set of buffers and read, seek and position across them as if they were contiguous. A length greater than the buffers hold should be rejected. getBuffer has no single answer for such a stream and may return null. Streams over one buffer must behave as today.

The position and the length in this class are both long, which suggests a stream that can be larger than two gigabytes. The read does not honour that. It calls this.buffer.position((int) position), and a ByteBuffer is indexed by int, so the long fields promise a range that the storage behind them cannot have.

The cast shows what happens at the edge. Suppose a stream is created over one buffer with a length of 3000000000 and positioned at 2500000000. The cast turns that into -1794967296 and the buffer rejects it with an IllegalArgumentException. With a length of 5000000000 and a position of 4294967306 the cast gives 10, and the read returns the bytes at index 10 without complaint. No buffer can back such a length, so the caller is already wrong there, but the class offers no right way either.

The root cause is that there is exactly one buffer field. Java code that maps a large file ends up with several buffers, and the only option today is one stream per buffer, with the caller stitching reads together at each seam. That stitching belongs here, because this class already owns the translation from a stream position to a place in a buffer.

I add a second constructor that takes an array of buffers and a length. Each buffer contributes its bytes from index 0 up to its limit. Starting at index 0 and ignoring the buffer's own position matches the existing read, which also treats the stream position as an absolute index. A caller who wants only part of a buffer can slice it first.

The alternative is to turn the single buffer into an array of one and have a single read path. It looks tidier, but it changes results. The present constructor checks that the length is not negative and does not compare it with the buffer, so the layout would have to invent a size for that one segment. GrowableBufferStream also installs its buffer through setBuffer, changes the length separately and writes through getBuffer. I therefore keep the single-buffer read exactly as it is and branch only when segments are present.

For the segmented case I store a table of start positions with one more entry than there are buffers, the last one being the total size. Buffers of 100 and 50 bytes give 0, 100 and 150. The difference between neighbouring entries is a segment's size, so the read needs no special treatment for the last segment. The starts are long sums, so the total can go past the int range while every index inside a segment still fits in an int.

With that pair and a length of 150, take a read of 30 bytes at position 90. Today the nearest equivalent is a stream of length 100 over the first buffer, which returns 10 and leaves the caller to open the second. In the new code the binary search for 90 misses and returns -2, which maps to segment 0. The loop copies 10 bytes from index 90, moves to segment 1, copies 20 bytes from index 0, and the read returns 30 with the position at 120.

Empty buffers need some thought, because they put equal values in the table and a binary search may land on any of them. If it lands on an empty segment, the chunk works out as zero, nothing is copied and the loop goes on to the next one. It cannot run off the end, since the constructor refuses a length above the total and the read is already clipped to the length. An empty array with length 0 is simply an empty stream.

That upper check on the length differs from the single-buffer constructor, and I do it on purpose. Without it a read near the end would walk past the last segment and fail with an array index error that says nothing useful. I do not add the same check to the existing constructor, because that would change which arguments it accepts. ObjectPageStorage passes it a length taken from a chunk, and whether that always stays within the buffer would have to be checked first.

The start table depends on the limits at construction time, so a caller who later changes a limit or flips a buffer could make it wrong. I take a duplicate of each buffer, which has its own position and limit over the same bytes. It costs one small object per buffer, and it also means that reading from the new kind of stream never moves the caller's cursors. The single-buffer stream goes on moving the position of the buffer it was given.

setPosition stores whatever it is given, including a negative value. Over one buffer, a small negative position makes the buffer itself throw on the next read. Over segments the search would produce index -1 and an obscure array error, so I check for it and throw ArgumentOutOfRangeException naming the position. The comment on setPosition mentions this. The stream position only advances after the whole copy has succeeded, so a failed read leaves it where it was.

getBuffer is public and returns one buffer. For a segmented stream I let it return null. Handing out the first segment would look valid and then mislead anyone who indexes it with a stream position beyond its end. Null is already a possible result, since setBuffer accepts it and GrowableBufferStream passes it. setBuffer has to drop the segments as well, otherwise a subclass that starts with several buffers and then installs one would go on reading the old ones.

One small source-level effect remains: a call that passes a bare null literal as the first argument becomes ambiguous between the two constructors. The production use in ObjectPageStorage passes a buffer variable and compiles as before. A test that passes null to provoke the exception would probably need a cast, and that is worth a quick search.

Tests should pin the seam first: a read wholly in the first buffer, one that ends exactly at 100, one that starts there, and one that spans three buffers with an empty one in the middle. Others should cover a length below the total clipping the final read, a length above it being rejected, a null element, a negative position, and the callers' buffer positions staying put. Sizes past two gigabytes can be reached cheaply by listing the same large buffer several times, because each entry gets its own duplicate. A single-buffer read should be kept alongside as a control.

@@ -1,9 +1,10 @@
 /*
- * A seekable stream that reads from a ByteBuffer up to a fixed logical length, which may be less
- * than the buffer's capacity. Position and length are kept in fields here. The ByteBuffer's own
- * position is overwritten on every read, so it is not a separate cursor. Writing and resizing
- * throw here; subclasses such as GrowableBufferStream override them and use setBuffer and
- * setLengthValue.
+ * A seekable stream that reads from one ByteBuffer, or from several laid end to end, up to a fixed
+ * logical length, which may be less than the buffers hold. Several buffers let the stream grow past
+ * Integer.MAX_VALUE bytes, the most that one can address. Position and length are kept in fields
+ * here. A ByteBuffer's own position is overwritten on every read from it, so it is not a separate
+ * cursor. Writing and resizing throw here; subclasses such as GrowableBufferStream override them
+ * and use setBuffer and setLengthValue, which work with a single buffer.
  */
 package lib.shared.internal.imaging.engine.core.memory;
 
@@ -17,9 +18,15 @@
 import image.png.util.BitFlags;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReadOnlyBufferStream extends ByteStream {
+    // the only buffer, or null when segments is set
     private ByteBuffer buffer;
+    // the buffers laid end to end, or null when the stream reads from a single one
+    private ByteBuffer[] segments;
+    // stream position at which each segment starts, followed by the total size of all segments
+    private long[] segmentStarts;
     private long position;
     private long length;
 
@@ -29,6 +36,10 @@
     protected ReadOnlyBufferStream() {
     }
 
+    /**
+     * Reads from one buffer, with the stream position used as the index into it. The length is not
+     * compared with the size of the buffer.
+     */
     public ReadOnlyBufferStream(ByteBuffer buffer, long length) {
         if (buffer == null) {
             throw new ArgumentNullException("pointer", "memory pointer is not defined.");
@@ -41,6 +52,36 @@
     }
 
     /**
+     * Lays the buffers end to end, each giving its bytes from index 0 up to its limit. With buffers
+     * of 100 and 50 bytes, position 120 is index 20 of the second. The limits are taken here, so
+     * later changes to the array or to a buffer's position and limit do not reach the stream, and
+     * reading does not move the given buffers. The bytes themselves stay shared.
+     */
+    public ReadOnlyBufferStream(ByteBuffer[] buffers, long length) {
+        if (buffers == null) {
+            throw new ArgumentNullException("buffers", "buffers is null.");
+        }
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        ByteBuffer[] views = new ByteBuffer[buffers.length];
+        long[] starts = new long[views.length + 1];
+        for (int i = 0; i < views.length; i++) {
+            if (buffers[i] == null) {
+                throw new ArgumentNullException("buffers", "buffers contains a null element.");
+            }
+            views[i] = buffers[i].duplicate();
+            starts[i + 1] = starts[i] + views[i].limit();
+        }
+        if (length > starts[views.length]) {
+            throw new ArgumentOutOfRangeException("length", "length is greater than the total size of the buffers.");
+        }
+        this.segments = views;
+        this.segmentStarts = starts;
+        this.length = length;
+    }
+
+    /**
      * The offset must index an existing element, so an empty array is rejected even when count is
      * 0. With a 10-byte array, offset 8 and count 3 fail because 8 + 3 exceeds 10.
      */
@@ -73,8 +114,14 @@
         return false;
     }
 
+    /**
+     * Makes sourceBuffer the only buffer, in place of whatever the stream read from before. The
+     * length stays as it is.
+     */
     protected final void setBuffer(ByteBuffer sourceBuffer) {
         buffer = sourceBuffer;
+        segments = null;
+        segmentStarts = null;
     }
 
     protected final void setLengthValue(long newLength) {
@@ -127,7 +174,8 @@
 
     /**
      * Copies at most length minus position bytes; at or past the end it returns 0 without touching
-     * the buffer.
+     * any buffer. Where the stream spans several buffers, one read may take bytes from more than
+     * one of them.
      */
     @Override
     public int readBytes(byte[] buffer, int offset, int count) {
@@ -136,12 +184,47 @@
         if (remaining <= 0L) {
             return 0;
         }
-        this.buffer.position((int) position);
-        this.buffer.get(buffer, offset, (int) remaining);
+        if (segments == null) {
+            this.buffer.position((int) position);
+            this.buffer.get(buffer, offset, (int) remaining);
+        } else {
+            readSegments(buffer, offset, (int) remaining);
+        }
         position += remaining;
         return (int) remaining;
     }
 
+    /**
+     * Copies count bytes from the current position on, going from one segment to the next. An empty
+     * segment gives nothing and is passed over. The caller moves the position.
+     */
+    private void readSegments(byte[] target, int offset, int count) {
+        long pos = position;
+        int index = segmentAt(pos);
+        while (count > 0) {
+            int chunk = (int) MathOps.minLong((long) count, segmentStarts[index + 1] - pos);
+            ByteBuffer segment = segments[index];
+            segment.position((int) (pos - segmentStarts[index]));
+            segment.get(target, offset, chunk);
+            pos += chunk;
+            offset += chunk;
+            count -= chunk;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the index of the segment that holds pos, or of an empty segment that starts there.
+     */
+    private int segmentAt(long pos) {
+        if (pos < 0L) {
+            throw new ArgumentOutOfRangeException("position", "position is less than zero.");
+        }
+        int index = Arrays.binarySearch(segmentStarts, pos);
+        // a miss gives -(insertion point) - 1, and pos lies in the segment before that point
+        return index >= 0 ? index : -index - 2;
+    }
+
     @Override
     public long position2() {
         return position;
@@ -153,13 +236,18 @@
     }
 
     /**
-     * Unlike seek, this accepts any value; a later read past the length returns 0.
+     * Unlike seek, this accepts any value; a later read past the length returns 0. Where the stream
+     * spans several buffers, reading bytes at a negative position throws.
      */
     @Override
     public void setPosition(long pos) {
         position = pos;
     }
 
+    /**
+     * Returns null when the stream was created from an array of buffers, since no single buffer
+     * covers it, and also while a subclass has not set one.
+     */
     public final ByteBuffer getBuffer() {
         return buffer;
     }
